The history card sync treats any run in which at least one page answered as a finished sync. If a later page fails, history_inited is still written even though part of the expired history was never fetched. Paging has no upper bound, so a server that keeps returning full pages keeps the task looping forever. The task also cannot be stopped between pages, and an unreadable page can abort the whole run. The sync should tell a fully fetched history apart from a partial, failed or cancelled one, and record completion only in the first case.

Today queryHistoryCardRemote pages through expired card summaries 200 at a time and keeps a single boolean, isSucceed. That boolean becomes true as soon as any page returns a non-null result map, and nothing ever sets it back. The loop stops when a page comes back with fewer than 200 summaries, when a response map is null, or when the map has no "ExpiredCardSummary" entry. doInBackground then writes history_inited = "y" whenever the boolean is true. So the stored flag means "some page answered", not "the history is loaded". A comment already says that isSucceed stays true if an earlier page answered, and another says paging has no page limit. Both describe real weaknesses rather than intent.

Take a user with 450 expired summaries. Page one, at offset 0, returns 200, so the offset moves to 200. If the request for page two returns null, the loop ends with isSucceed true and history_inited is stored as "y". The summaries from 200 to 449 were never fetched, yet the flag now claims the history is initialised. Whatever reads that flag probably trusts it and stops asking for a full load.

The second weakness is the unbounded loop. bContinue is set whenever size >= count. A server that ignores the offset, or keeps answering full pages for any other reason, sends the task through offsets 0, 200, 400 and onward without end. It also saves the same cards again each time, on a background thread that never finishes. Since AsyncTask runs tasks serially by default, that probably also blocks later tasks queued the same way.

Third, nothing checks isCancelled(). The class is an AsyncTask, so a caller can cancel it, but the paging loop ignores that and keeps making network requests. Fourth, GsonUtil.fromJson is used directly and its result is dereferenced with expiredList.size(). A malformed page either throws out of doInBackground or yields null and an NPE. Either way the run dies before the service id list is written back and before any broadcast.

I want the paging routine to report how it ended instead of a boolean. There are four outcomes. Complete means paging reached a short page or an answer without summaries. Partial means at least one page was fetched but paging stopped early, through a failed or unreadable later page or the page cap. Failed means the first page already failed or could not be read. Cancelled means isCancelled() was seen between pages. I'll use private int constants rather than a new enum, because the file works with plain ints and string keys throughout, and the codes never leave the class. Distinguishing failed from partial only affects the log line today, but it keeps the log meaningful and costs one conditional.

syncHistory and queryHistoryCardRemote change from boolean to int, and their javadoc @return lines change with them. Both methods are private, so no other class depends on these signatures. syncHistory keeps its checkpoint logic untouched and simply returns the routine's code, which drops its local isSucceed.

In doInBackground, history_inited is written only for the complete outcome. The other outcomes log the code and leave the stored flag unchanged. I considered clearing history_inited on a partial run, but that is a stored key other code probably reads. Actively unsetting it is a bigger behavioural change than refusing to set it wrongly, and a later run fetches from the checkpoint again anyway.

For the cancelled case, doInBackground returns -1 before the broadcast block. Because the broadcast is taken through takeNeedBroad, skipping the block leaves the static flag pending for the next run. That fits the documented contract that a requested broadcast stays pending until some run takes it. After cancel, AsyncTask calls onCancelled rather than onPostExecute, so the return value goes nowhere new. I add a logging onCancelled() next to onPostExecute so the path is visible. Every other logged-in run still returns 0, and the comment above that return is reworded to say so.

The page cap is a constant, MAX_PAGES = 50. The check runs at the top of each iteration, before the request, so at most 50 pages are fetched, which is 10000 summaries. The next iteration stops with partial. In the runaway case, a server answering 200 summaries forever now produces requests at offsets 0 through 9800 and then stops. history_inited is not written and the service id list is still saved. The old code never returned. The page size moves into a PAGE_SIZE constant so that the cap and the page size sit together, but it stays 200 and the "count" query field is unchanged.

Cancellation is checked at the same point, before the cap, so a cancelled task never starts another request. Any page already fetched has its cards saved before the next check, so nothing half-processed is dropped. Parsing moves into a small static helper that calls GsonUtil.fromJson the same way as today. It catches RuntimeException, logs it with the file's usual Log.e(TAG, "exception", e), and returns null. A null list then ends paging as failed on page one or as partial later, the same rule as a null response map.

A few things must stay exactly as they are. The request arguments stay the same: expireTime, null, 3 and the condition map from getCondMap. Every summary's cards are still saved regardless of its count. Service ids with a count of three or fewer are still added once through containsId. The neednt_req_service_list key and its JSON array format are unchanged and still written after the loop on every path out of it, including cancel and the cap. An answer without "ExpiredCardSummary" still ends paging and still counts as success, as it did when isSucceed was set from the non-null map. The offset arithmetic also moves to after the card loop, which changes no values.

With the 450-summary example, under the new lines a good page two returns 200 and a page three of 50 gives complete, so history_inited is set as before. A null page two gives partial and the flag is left alone. A null first page gives failed, matching the old false. A first page whose summary text cannot be parsed used to crash the task. Now it gives failed, the id list is written back, and a pending broadcast still goes out.

Tests should pin down several cases with a stubbed summary service. Full pages followed by a short page give complete and set history_inited. A null second page gives partial without the flag. A null first page gives failed. Endless full pages stop after exactly 50 requests. A task cancelled before the loop makes no request and leaves the broadcast flag set for the next instance. Unparseable summary text on the first page neither throws nor skips the neednt_req_service_list write.

The class header comment is updated to describe the stopping conditions, that history_inited needs a full pass, and that a cancelled run leaves a broadcast pending. The inline comments about isSucceed and the missing page limit are replaced, since the new lines make them false.

@@ -3,8 +3,11 @@
  * background thread, saves the cards they contain, and optionally broadcasts the local history
  * list. The start time is history_checkpoint, else last_uptime, else now; the first two are
  * per-user local keys written by the cloud sync. While paging it also keeps a per-user JSON list
- * of service ids whose summaries report three cards or fewer. Broadcast requests from all
- * instances share one static flag, which the next run to reach a broadcast point takes and clears.
+ * of service ids whose summaries report three cards or fewer. Paging stops at the first short
+ * page, at a failed or unreadable page, after MAX_PAGES pages, or when the task is cancelled;
+ * history_inited is written only when the history was paged through to its end. Broadcast
+ * requests from all instances share one static flag, which the next run to reach a broadcast
+ * point takes and clears; a cancelled run leaves it pending.
  */
 package com.yunos.lifecard.service.task;
 
@@ -37,6 +40,23 @@
 public class SyncHistoryTask extends AsyncTask<Integer, Integer, Integer> {
 
     private static final String TAG = SyncHistoryTask.class.getSimpleName();
+
+    /** Summaries requested per page. */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on the pages fetched in one run, so a server that keeps answering full pages
+     * cannot keep the task paging forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /** Paging reached the end of the history. */
+    private static final int SYNC_COMPLETE = 0;
+    /** At least one page was fetched, but paging stopped before the end of the history. */
+    private static final int SYNC_PARTIAL = 1;
+    /** The first page could not be fetched or read. */
+    private static final int SYNC_FAILED = 2;
+    /** The task was cancelled between pages. */
+    private static final int SYNC_CANCELLED = 3;
     private Context mContext = null;
     private CardDBAdapter mCardDBAdapter = null;
     /**
@@ -77,11 +97,19 @@
 
         String user = token_data.kp;
 
-        boolean isSucceed = syncHistory(token_data, user);
-
-        // history_inited is set when at least one page request returned a response map.
-        if (isSucceed) {
+        int syncResult = syncHistory(token_data, user);
+
+        // history_inited is set only when the history was paged through to its end; a run that
+        // stopped early leaves it unchanged.
+        if (syncResult == SYNC_COMPLETE) {
             TaskUtil.setToLocal("history_inited", "y", mContext, user);
+        } else {
+            Log.d(TAG, "history sync not complete, result:" + syncResult);
+        }
+
+        // A cancelled run skips the broadcast and leaves a pending request for the next run.
+        if (syncResult == SYNC_CANCELLED) {
+            return -1;
         }
 
         // The broadcast reads from the local database, not from the response, and sends "{}" when
@@ -95,13 +123,19 @@
             }
             CardServiceDAO.broadcastCardManager(mContext, "loadhistorycard", value);
         }
-        // Returns 0 after any logged-in run, even if the remote query failed.
+        // Returns 0 after any logged-in run that was not cancelled, even if the remote query
+        // failed or stopped early.
         return 0;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         Log.d(TAG, "onPostExecute, to execute query history task");
+    }
+
+    @Override
+    protected void onCancelled() {
+        Log.d(TAG, "onCancelled, history sync stopped");
     }
 
     /**
@@ -131,11 +165,9 @@
      * 
      * @param token
      * @param user
-     * @return 请求成功返回true
-     */
-    private boolean syncHistory(TokenHelper.Token token, String user) {
-        boolean isSucceed = false;
-
+     * @return 同步结果，取值为 SYNC_COMPLETE、SYNC_PARTIAL、SYNC_FAILED 或 SYNC_CANCELLED
+     */
+    private int syncHistory(TokenHelper.Token token, String user) {
         // 在进行第一次同步的时候获取到剩余数据，取该数据
         String historyCheckPoint = TaskUtil.getFromLocal("history_checkpoint", mContext, user);
         // 以上次请求卡片同步成功的服务器响应的last_uptime = Ti-1
@@ -151,8 +183,7 @@
             expireTime = System.currentTimeMillis();
         }
         Log.d(TAG, "syncHistory historyCheckPoint:" + historyCheckPoint + ", expireTime:" + expireTime);
-        isSucceed = queryHistoryCardRemote(token, user, expireTime);
-        return isSucceed;
+        return queryHistoryCardRemote(token, user, expireTime);
     }
 
     /**
@@ -162,9 +193,9 @@
      * @param token
      * @param user
      * @param expireTime
-     * @return 请求成功返回true
-     */
-    private boolean queryHistoryCardRemote(TokenHelper.Token token, String user, long expireTime) {
+     * @return 同步结果，取值为 SYNC_COMPLETE、SYNC_PARTIAL、SYNC_FAILED 或 SYNC_CANCELLED
+     */
+    private int queryHistoryCardRemote(TokenHelper.Token token, String user, long expireTime) {
         Log.d(TAG, "queryHistoryCardRemote token:" + token + ", user:" + user + ", expireTime:" + expireTime);
         String sidListStr = TaskUtil.getFromLocal("neednt_req_service_list", mContext, user);
         JSONArray sidList = null;
@@ -181,54 +212,90 @@
             sidList = new JSONArray();
         }
         int offset = 0;
-        int count = 200;
-        boolean isSucceed = false;
+        int count = PAGE_SIZE;
+        int pages = 0;
+        int result = SYNC_FAILED;
         boolean bContinue = false;
         do {
             bContinue = false;
+            // Cancellation is checked between pages, so a page already fetched is always saved.
+            if (isCancelled()) {
+                Log.d(TAG, "queryHistoryCardRemote cancelled, pages:" + pages + ", offset:" + offset);
+                result = SYNC_CANCELLED;
+                break;
+            }
+            if (pages >= MAX_PAGES) {
+                Log.d(TAG, "queryHistoryCardRemote page limit reached, pages:" + pages + ", offset:" + offset);
+                result = SYNC_PARTIAL;
+                break;
+            }
+            pages++;
             Map<String, String> condMap = getCondMap(offset, count);
             Map<String, String> resultMap = HsfCloudCardByLoginService.instance().getExpiredCardSummary(mContext,
                     expireTime, null, 3, condMap);
             Log.d(TAG, "queryHistoryCardRemote resultMap:" + resultMap);
-            // A null map on any page ends the loop; isSucceed stays true if an earlier page
-            // answered.
-            if (resultMap != null) {
-                isSucceed = true;
-                String expiredCard = resultMap.get("ExpiredCardSummary");
-                if (expiredCard != null) {
-                    List<ExpireSummaryCardModel> expiredList = GsonUtil.fromJson(expiredCard,
-                            new TypeToken<List<ExpireSummaryCardModel>>() {
-                            });
-                    int size = expiredList.size();
-                    // A full page of 200 summaries moves the offset by 200 and asks again. Paging
-                    // ends at the first shorter page, with no page limit.
-                    if (size >= count) {
-                        bContinue = true;
-                        offset = offset + size;
-                    }
-                    for (int i = 0; i < size; i++) {
-                        ExpireSummaryCardModel expireModel = expiredList.get(i);
-                        List<UserCardModel> cardList = expireModel.getCardList();
-                        // The cards of every summary are saved, whatever that summary's card
-                        // count.
-                        CardServiceDAO.saveUserCards(mContext, cardList);
-                        String serviceId = expireModel.getServiceId();
-                        int cardCount = expireModel.getCardCount();
-                        // For example, a summary reporting 3 cards adds its service id and one
-                        // reporting 4 does not; containsId keeps each id once across pages and
-                        // runs.
-                        if (3 >= cardCount) {
-                            if (!containsId(sidList, serviceId)) {
-                                sidList.put(serviceId);
-                            }
-                        }
+            // A failed or unreadable first page means nothing was fetched; on a later page it
+            // means the history was only partly fetched.
+            int stopped = (pages == 1) ? SYNC_FAILED : SYNC_PARTIAL;
+            if (resultMap == null) {
+                result = stopped;
+                break;
+            }
+            String expiredCard = resultMap.get("ExpiredCardSummary");
+            if (expiredCard == null) {
+                // An answer without summaries has nothing more to page through.
+                result = SYNC_COMPLETE;
+                break;
+            }
+            List<ExpireSummaryCardModel> expiredList = parseSummaries(expiredCard);
+            if (expiredList == null) {
+                result = stopped;
+                break;
+            }
+            int size = expiredList.size();
+            for (int i = 0; i < size; i++) {
+                ExpireSummaryCardModel expireModel = expiredList.get(i);
+                List<UserCardModel> cardList = expireModel.getCardList();
+                // The cards of every summary are saved, whatever that summary's card
+                // count.
+                CardServiceDAO.saveUserCards(mContext, cardList);
+                String serviceId = expireModel.getServiceId();
+                int cardCount = expireModel.getCardCount();
+                // For example, a summary reporting 3 cards adds its service id and one
+                // reporting 4 does not; containsId keeps each id once across pages and
+                // runs.
+                if (3 >= cardCount) {
+                    if (!containsId(sidList, serviceId)) {
+                        sidList.put(serviceId);
                     }
                 }
+            }
+            // A full page of PAGE_SIZE summaries moves the offset on and asks again, up to
+            // MAX_PAGES pages; the first shorter page is the end of the history.
+            if (size >= count) {
+                bContinue = true;
+                offset = offset + size;
+            } else {
+                result = SYNC_COMPLETE;
             }
         } while (bContinue);
         // 保存卡片数不多于3个的服务列表
         TaskUtil.setToLocal("neednt_req_service_list", sidList.toString(), mContext, user);
-        return isSucceed;
+        return result;
+    }
+
+    /**
+     * Parses one page of summaries. Returns null when the text cannot be read as a summary list.
+     */
+    private static List<ExpireSummaryCardModel> parseSummaries(String expiredCard) {
+        List<ExpireSummaryCardModel> expiredList = null;
+        try {
+            expiredList = GsonUtil.fromJson(expiredCard, new TypeToken<List<ExpireSummaryCardModel>>() {
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "exception", e);
+        }
+        return expiredList;
     }
 
     /**
